In the system-selection menu, a group the user has closed or opened does not stay that way. Every refresh of the menu, and every search that is typed and then cleared, rebuilds the rows and puts all groups back to their initial state. Anyone with many groups has to fold the same ones away again and again.

Groups should stay open or closed as the user left them, both across refreshes and after a search is cleared. The group holding the highlighted unit should still appear in its initial state, so the current system isn't hidden. Search results themselves should not change.

Both paths that feed the list start from nothing. `updateViewModel` calls `createItems(viewModel)` and passes the result straight to `updateDataSet`, and `filteredViewModel` calls `createItems(viewModel)` and passes the result to `filterItems`. The rows are new objects on every call, and neither function looks at the rows they replace. Whether a group is open is a flag on the group item itself, since that is how FlexibleAdapter models an `IExpandable`. A new group item therefore carries only the state it was built with, and whatever the user did to the old one is dropped.

Take two groups, North and South, which are probably both built open, and suppose the highlighted unit is in North. The user closes South, so the South item in the adapter has `isExpanded` equal to false. Then `updateViewModel` runs with the same groups. Under the present lines a new South with `isExpanded` true goes to `updateDataSet`, and its units unfold again. Under the new lines the new South is matched to the old one, receives false, and stays closed.

Search loses the state in the same way. With South closed, the user types "ma" and then deletes it. That gives one `filteredViewModel` call with "ma" and, once the text is gone, one with an empty string, and each builds its own rows. At present the rows for the empty string come back with South open. After the change, the closed state from before the search reaches those rows, so South is closed again when the full list returns.

To carry the state over, I need something to read it from. Reading the rows the adapter currently displays is the obvious choice, but it is unreliable around a search. While search text is present, the displayed groups are open because they contain matches, not because the user opened them. The comment on `filteredViewModel` also says that filtering happens after a 500 ms delay, so for a while after the text is cleared the adapter may still show search rows. Instead I keep a reference to the groups last handed over without search text, in `unfilteredGroups`. The adapter changes the flag on those same objects when a header is tapped, so they stay accurate without any listener.

I store only the group items, not the whole list. As far as I know, the adapter may insert the children of open groups into a list it is given, and a separate list of groups is unaffected by that. It also makes the field's purpose clear: it records which groups are open, and it is not a second copy of the data set.

`restoreExpansion` applies the remembered flag in both directions. A group the user opened stays open even if it is built closed, and a group the user closed stays closed. Groups are matched with `==`. FlexibleAdapter relies on item equality to recognise rows when it animates an update, so the group items probably compare by id, but that still has to be checked in their classes. If equality also covers something that changes, such as a highlight flag, the lookup finds nothing and that group keeps its initial state, which is what happens today.

It might seem that rows built for a non-empty search text need no restored state, because their groups are about to be filtered anyway. I restore it there too. As I understand the library, the filter opens each group in which a child matches, whatever its flag said before. It also notes which groups were open in the list it filtered and returns to that when the filter becomes empty. If the search rows all arrived open, that note could override the closed flag on the full list afterwards. So `restoreExpansion` runs before the `hasNewFilter` check for every text, and the search results still unfold around their matches.

Remembering is stricter than restoring. Rows built for a non-empty text must not be remembered, because the filter changes their flags. Rows built for an empty text must be remembered only when `hasNewFilter` returns true, since otherwise `newList` is never given to the adapter. If `filteredViewModel` ran twice with an empty string and I remembered the second list, `unfilteredGroups` would point at groups that are not on screen, and a later tap on South would go unnoticed. That is why the call sits inside the `if`, guarded by `searchText.isEmpty()`.

The group with the highlighted unit needs an exception. If the user closes South and then switches to a system in South, restoring the closed state would hide the current system. `scrollToFirstHighlighted` would probably miss it as well, because children of a closed group are not among the displayed rows. `holdsHighlighted` checks the children, and such a group keeps the state it was built with. The cost is that closing the group of the current system does not survive a refresh, which is no worse than now.

`createItems` returns an empty list once the view is destroyed. If an update arrived at that point and I remembered the empty result, all the state would be gone when the view is created again. `rememberUnfilteredGroups` therefore ignores a list without groups. A group that disappears from a non-empty model and returns later starts in its initial state, which seems right for something the user has not seen for a while.

Nothing changes for callers. I know that `DynamicSystemMenu` constructs this class as `SystemGroupMenuDelegate()`, and the constructor stays without parameters. The new state is a private field that lives as long as the delegate, like the adapter, so it lasts across view re-creation but is not written to any saved state.

A test should close a group without the highlighted unit, call `updateViewModel` again and expect the group to be closed. A second one should do the same across a search for "ma" followed by an empty text, and check that a group with a match is open during the search. Further cases should pin down that the group of the highlighted unit comes back in its initial state, that an unknown group does too, and that a repeated `filteredViewModel` call with an empty text does not disconnect later taps from the remembered state.

@@ -3,8 +3,10 @@
  * whose groups expand. onCreateView stores the container, createMenuView builds both views into
  * it, and initSystemMenuItemsAdapter supplies the delegate that receives search text and clicks,
  * so all three must run before the user types or taps. updateViewModel rebuilds every row from the
- * view model, and filteredViewModel applies its search text as an adapter filter. Several
- * SystemMenuView operations only log that they are unsupported.
+ * view model, and filteredViewModel applies its search text as an adapter filter. Both carry the
+ * open or closed state of the groups over to the new rows, so a refresh or a cleared search leaves
+ * the groups as the user arranged them. Several SystemMenuView operations only log that they are
+ * unsupported.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -29,6 +31,7 @@
 import com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.items.UnitItem
 import com.lorvirio.alarmmobile.logging.AlarmLogger
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Locale
 
@@ -41,6 +44,11 @@
     // Lives as long as the delegate, not the view, and is registered with this as its item click
     // listener.
     private val flexibleAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(ArrayList(), this)
+
+    // The groups most recently handed to the adapter without search text. The adapter changes their
+    // expanded flag when the user taps a header, so they record which groups are open. Like the
+    // adapter, they outlive the view.
+    private var unfilteredGroups: List<IExpandable<*, *>> = emptyList()
 
     // View-scoped references: set by onCreateView and createMenuView, and nulled in onDestroyView.
     private var customerRecyclerContainer: LinearLayout? = null
@@ -126,10 +134,12 @@
         AlarmLogger.r("updateSystemMenuItem is not supported")
     }
 
-    // Replaces the whole data set with animated changes, then shows or hides the search bar
-    // according to the model's flag.
+    // Replaces the whole data set with animated changes, keeping the groups open or closed as the
+    // user left them, then shows or hides the search bar according to the model's flag.
     override fun updateViewModel(viewModel: SystemSelectionMenuViewModel) {
         val newList = createItems(viewModel)
+        restoreExpansion(newList)
+        rememberUnfilteredGroups(newList)
         flexibleAdapter.updateDataSet(newList, true)
         searchView?.apply {
             visibility = if (viewModel.showSearchBar) View.VISIBLE else View.GONE
@@ -201,16 +211,52 @@
     }
 
     // Sticky headers are turned off while any search text is present. The list is filtered again
-    // only when the text differs from the current filter, with a 500 ms delay.
+    // only when the text differs from the current filter, with a 500 ms delay. The group state is
+    // restored for every text, because the adapter returns to the state from before the filtering
+    // once the filter is empty again.
     override fun filteredViewModel(viewModel: SystemSelectionMenuViewModel) {
         val newList = createItems(viewModel)
+        restoreExpansion(newList)
         flexibleAdapter.setStickyHeaders(viewModel.searchText.isEmpty())
         if (flexibleAdapter.hasNewFilter(viewModel.searchText)) {
+            // Filtering opens groups that contain a match, so rows built for a search say nothing
+            // about what the user opened or closed. A list that is not passed on to the adapter
+            // must not be remembered either.
+            if (viewModel.searchText.isEmpty()) {
+                rememberUnfilteredGroups(newList)
+            }
             flexibleAdapter.setFilter(viewModel.searchText)
             flexibleAdapter.filterItems(
                 newList,
                 500L
             )
+        }
+    }
+
+    // Copies the open or closed state of the remembered groups onto the equal groups in newList. A
+    // group without a remembered counterpart keeps the state it was built with. So does the group
+    // holding the highlighted unit, which keeps the current system from being hidden in a group
+    // that was closed earlier.
+    private fun restoreExpansion(newList: List<IFlexible<*>>) {
+        newList.filterIsInstance<IExpandable<*, *>>()
+            .filterNot { holdsHighlighted(it) }
+            .forEach { group ->
+                val previousGroup = unfilteredGroups.firstOrNull { it == group }
+                if (previousGroup != null) {
+                    group.isExpanded = previousGroup.isExpanded
+                }
+            }
+    }
+
+    private fun holdsHighlighted(group: IExpandable<*, *>): Boolean =
+        group.subItems.orEmpty().any { it is AbstractItem && it.isHighlighted }
+
+    // A list without groups is ignored, so an update that arrives after the view is destroyed does
+    // not discard the state.
+    private fun rememberUnfilteredGroups(newList: List<IFlexible<*>>) {
+        val groups = newList.filterIsInstance<IExpandable<*, *>>()
+        if (groups.isNotEmpty()) {
+            unfilteredGroups = groups
         }
     }
 
